The password tests stop one step short. After a reset, the test checks that the app reports success and that the user is logged on. It never checks that the server now refuses the old password and accepts the new one. After a change, the test logs on with the new password but never tries the old one. A reset or change that left the old password working would pass both tests unnoticed. Both tests should also prove that the old password is refused by a normal logon and the new one is accepted.

The forgotten-password test registers an account with "oldpass" and resets it to "newpass" with a code. It then checks that the reset screen finishes with RESULT_OK, that the toast reads "重置成功。" and that AppState.currentUser is ready with the right mobile. Finally it hands the results up the chain. Every one of those checks is satisfied by the client's own handling of the reset reply. None of them asks the server whether "newpass" is now the password, or whether "oldpass" still works. A server that answered the reset call with success and changed nothing would pass.

The device-user test has the same gap. It changes "abcdef" to "123456" and then logs on through the home screen with "123456", which shows the new password is accepted. It never tries "abcdef" afterwards, so a server that accepted both passwords would still pass.

For the reset test I want a small helper that logs on through a fresh logon screen and reports whether it worked. I will call it logsOn. The test file already drives the logon screen in the same way in the name-and-password test: type R.id.input_account and R.id.input_pwd, tap "登　录", then either await isFinishing or await the alert "帐户或密码错误". Writing that sequence out twice more inline would make the reset test hard to read. A helper that returns true on a finished screen with RESULT_OK and false on a refusal lets the test read as two plain assertions. There is no MovieApi logon call I can rely on, and the point is to go through the real screen anyway, so driving UserLogonActivity is the right level.

The delicate part of the helper is telling a refusal apart from an old alert. alert() returns the text of the latest dialog, and await re-checks it until it holds. If an earlier step of the same test had shown "帐户或密码错误", a condition like "the alert says 帐户或密码错误" would be true before the tap had any effect. So the helper keeps ShadowAlertDialog.getLatestAlertDialog() from just before the tap. It then awaits until the screen is finishing or a different dialog has become the latest, and decides by isFinishing at that point. The test itself then checks with alert() that the new dialog's text is "帐户或密码错误". That way a refusal for some other reason, such as a network error, does not pass as a wrong password. On success the helper also asserts RESULT_OK, as the existing tests do after most logons.

In the reset test there is one earlier alert, "该手机号码尚未注册", and the "忘记密码" chooser is an AlertDialog too. Both were shown before the helper runs, so neither can be mistaken for the answer to the new tap.

Take the reset test with the new check. logsOn(mobile, "oldpass") should end with a new dialog, isFinishing false, so it returns false, and alert() should read "帐户或密码错误". logsOn(mobile, "newpass") should finish with RESULT_OK and return true, and AppState.currentUser.mobile should equal the mobile. Under the present lines neither call exists, so a server that ignored the reset would leave the test green. With the new lines, that server would make logsOn(mobile, "oldpass") return true and fail the assertFalse.

One edge in the reset test is that the user is already logged on when the helper launches another logon screen. The device-user test already opens the logon screen while a ready user exists, so the screen probably does not care. The helper also types both fields explicitly, so any prefilled account name does not matter. Once the new password is accepted, I also check that AppPreferences.getUser() is ready, so the repeat logon is stored like any other.

For the device-user test I do not need the helper, because that test already holds the logon screen opened from home with the name filled in. Before the existing "123456" step I type "abcdef" into R.id.input_pwd and tap "登　录". I then await the alert "帐户或密码错误" and assert the screen is not finishing. After that the existing lines type "123456" and log on. The only earlier alert in that test is "原密码不正确", which has a different text, so awaiting equality with "帐户或密码错误" cannot match a stale dialog. The existing steps that follow stay as they are: isFinishing, the ready user, giveBack and the main-screen check. A refusal leaves the screen open, which the name-and-password test already relies on, so the second attempt runs on the same screen.

I considered a third case, where two registered accounts each refuse the other's password. Registering twice from one device through MovieApi probably ties both mobiles to the same device uid in ways I cannot be sure of, so I leave that out rather than write a test that rests on a guess.

The class comment at the top lists what the tests cover, and it should now say that after a change or reset the old password is refused and the new one accepted. AlertDialog and ShadowAlertDialog are already imported, and await, tap, type and alert are already in use. No new import is needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the server that Host runs. It
  * covers the logon home, logon by name and password, by SMS code and by QQ or Weibo, registration,
- * creating, changing and resetting a password, and focus handling. Each test starts on a new
+ * creating, changing and resetting a password (with the old password refused and the new one
+ * accepted afterwards), and focus handling. Each test starts on a new
  * device, taps controls by their shown text, and follows screens opened for a result with child,
  * open and giveBack, passing each closed screen's result back to its opener by hand. The server
  * prints SMS codes rather than returning them, so the static block copies standard output into
@@ -149,6 +150,25 @@
 		MovieApi.registerUser(r, mobile, smsCode(mobile));
 		MovieApi.createPassword(r, password);
 		assertTrue(r.isSuccess());
+	}
+
+	/**
+	 * Logs on with the account and password through a new logon screen: true when the screen
+	 * closes with OK, false when it answers with a new alert and stays open instead.
+	 */
+	private static boolean logsOn(String account, String password) {
+		UserLogonActivity logon = Host.launch(UserLogonActivity.class);
+		type(logon, R.id.input_account, account);
+		type(logon, R.id.input_pwd, password);
+		// The dialog shown before the tap is kept, so an older alert with the same text cannot be
+		// taken for this attempt's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(logon, "登　录");
+		assertTrue(await(() -> logon.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before));
+		if (!logon.isFinishing())
+			return false;
+		assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
+		return true;
 	}
 
 	/** Sets the sign-in stand-in's identity to the first one the server's seed knows for the service. */
@@ -450,6 +470,12 @@
 		assertFalse(again.isFinishing());
 		Activity logon = open(child(again));
 		assertEquals(name, ((EditText) logon.findViewById(R.id.input_account)).getText().toString());
+		// The password before the change must no longer open the account; the screen stays for
+		// another try.
+		type(logon, R.id.input_pwd, "abcdef");
+		tap(logon, "登　录");
+		assertTrue(await(() -> "帐户或密码错误".equals(alert())));
+		assertFalse(logon.isFinishing());
 		type(logon, R.id.input_pwd, "123456");
 		tap(logon, "登　录");
 		assertTrue(await(logon::isFinishing));
@@ -501,6 +527,14 @@
 		// screen, which finishes with OK as well.
 		giveBack(logon, find);
 		assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
+
+		// The reset replaced the password on the server: the old one is refused and the new one
+		// logs on through an ordinary logon screen.
+		assertFalse(logsOn(mobile, "oldpass"));
+		assertEquals("帐户或密码错误", alert());
+		assertTrue(logsOn(mobile, "newpass"));
+		assertEquals(mobile, AppState.currentUser.mobile);
+		assertTrue(AppPreferences.getUser().ready);
 	}
 
 	// ---- job 7: tap outside the fields, back ----
